The paged admin message list handles odd paging requests badly. Asking for a page past the end, for example after the last messages on the final page are gone, returns an empty list while the result still reports that page, so the inbox shows nothing and the admin has to step back by hand. A page index below 1 or a page size below 1 is passed straight through. When no pagination is given and nothing matches, the page size comes back as 0. The list should always return a real page that holds the rows it reports, with a sensible size.

Today findByPage counts the matching rows with businessAdminMessageDao.count, fills in a PageCondition of (1, count) when the caller passes no pagination, and then, only if the count is positive, builds a PageConditionMap from the condition, the pagination and the count and asks the DAO for the page ordered by CreateTime descending. Whatever happens, the returned Page is built from pagination.getPageIndex() and pagination.getSizePerpage() exactly as they came in. Nothing between the count and the query looks at whether the requested page is reachable.

That leads to three visible cases. With 37 matching messages and a request for page 5 of size 10, the count is positive, the DAO is asked for page 5, which holds no rows, and the caller gets Page(5, 10, 37, []). For an admin inbox this is the common way to land past the end: the last page empties out as messages are dealt with, and the next refresh asks for a page that no longer exists. With the same 37 rows and a request for page 0 or a size of 0, those values go straight into PageConditionMap; how it turns them into an offset is probably a plain multiplication, which would give a negative or zero limit, and that still has to be checked, but either way the Page that comes back reports the nonsense values. And with no pagination and no matching rows, the "take everything" default builds PageCondition(1, 0), so the caller gets a page size of 0, which is awkward for anything that divides by it to show a page count.

What I want is for findByPage to settle the request once, right after the count is known and before anything uses the pagination, so that the query, the PageConditionMap and the returned Page all agree. A private helper, normalizePagination, takes the PageCondition and the count and returns one whose size is at least 1 and whose index lies between 1 and the last page. A size below 1 falls back to a new constant DEFAULT_PAGE_SIZE of 20, an index below 1 becomes 1, and an index past the last page becomes the last page. When there are no rows, the last page is taken as 1 so that an empty result is always page 1.

The last page is computed as (count - 1) / sizePerpage + 1 for a positive count. I prefer that over the usual (count + size - 1) / size because a caller can pass a very large size and the addition could overflow a long; the subtraction form cannot, since count is positive and size is at least 1.

I read the getters into Long locals rather than primitives. The constructor is already called as new PageCondition(1L, count) with a Long count, so Long or long fields are what the class uses, and assigning either to a Long compiles. That lets me treat a null index or size the same as an out-of-range one instead of failing on unboxing, which matters because the return line passes those values on today and a null would otherwise have reached Page untouched.

When the request is already valid, the helper hands back the caller's own PageCondition object instead of a fresh one. PageCondition may carry more than the two values its constructor takes, and I do not want to drop anything a caller set when there is nothing to correct. Only when a value actually changes does it build a new PageCondition with the settled index and size, in the same way the null case already does.

I considered doing the clamping after the query, retrying with the last page when the first query came back empty. That costs a second round trip and still needs the same arithmetic to find the last page, whereas the count is already in hand before the query, so deciding up front is both cheaper and simpler. I also considered pushing this into PageConditionMap, but it lives elsewhere and is shared with other lists; this change stays in this service, where the inbox behaviour is decided.

The "take everything" default stays as it is: with no pagination and 37 rows, the default is still PageCondition(1, 37), the last page is 1, and the helper returns it unchanged, so every row still arrives in one page. Only the empty case changes there, from size 0 to the default size, and I adjust the comment above that default so it says so.

With the new lines, the page 5 of size 10 request over 37 rows becomes page 4 of size 10, the DAO is asked for that page and returns the 7 oldest rows, and the caller gets Page(4, 10, 37, those 7 rows). A request for page 0 of size 10 becomes page 1 and returns the 10 newest. No pagination with 0 rows gives Page(1, 20, 0, []), and the DAO page query is still skipped because the count is 0.

The null condition path is untouched: it still logs and returns null before the count is taken, so normalisation never sees a null condition. The ordering by CreateTime descending, the empty list when the count is 0, and the write and load methods stay exactly as they are. The class header comment gains a sentence describing the settling of the page, and the return line gets a short comment noting that the reported index and size are the settled ones.

Callers that page correctly see no difference, since the same PageCondition instance flows through. Callers that relied on an out-of-range page coming back empty now get the last page's rows instead, and the Page they receive names the page it actually holds; that is the point of the change rather than a side effect, but it is the one behaviour difference worth stating.

A test should pin down the clamp past the end (37 rows, page 5 of 10 gives index 4 and the DAO asked for index 4), the lower bounds (index 0 becomes 1, size 0 becomes 20), the empty inbox with and without pagination giving index 1, the "take everything" case keeping size equal to the count, and that a valid PageCondition comes back as the same instance.

@@ -1,6 +1,9 @@
 /*
  * Lists, saves, reads and updates admin messages through BusinessAdminMessageDao. findByPage
- * counts matching rows first and queries a page only when that count is positive. The two write
+ * counts matching rows first and queries a page only when that count is positive. Before that it
+ * settles the requested page: a size below 1 falls back to DEFAULT_PAGE_SIZE, an index below 1
+ * becomes page 1 and an index past the last page becomes the last page, so the returned Page
+ * always names the page whose rows it carries. The two write
  * methods validate input, wrap any DAO exception in a CouponException with a database-error
  * message, and also throw when the DAO reports that nothing was written. The two load methods pass
  * straight through to the DAO.
@@ -28,6 +31,11 @@
 	
 	private static final Logger log = Logger.getLogger(BusinessAdminMessageServiceImpl.class);
 	
+	/**
+	 * 每页默认条数：调用方传入的每页条数缺失或小于 1 时使用
+	 */
+	private static final long DEFAULT_PAGE_SIZE = 20L;
+	
 	@Autowired
 	private BusinessAdminMessageDao businessAdminMessageDao;
 	
@@ -42,9 +50,12 @@
 		Long count = businessAdminMessageDao.count(condition);
 		if (pagination == null) {
 			// With no pagination, page 1 is sized to the whole count, e.g. 37 matching rows give
-			// PageCondition(1, 37) and every row in one page.
+			// PageCondition(1, 37) and every row in one page. With no matching rows the size of 0
+			// is replaced by DEFAULT_PAGE_SIZE below.
 			pagination = new PageCondition(1L, count); // 全取吧
 		}
+		// Settle the index and size before they reach the query and the returned Page.
+		pagination = normalizePagination(pagination, count);
 		List<BusinessAdminMessage> resultList = new ArrayList<BusinessAdminMessage>();
 		// When the count is 0 the page query is skipped and the page carries an empty list.
 		if (count > 0) {
@@ -53,7 +64,29 @@
 			// Rows come newest first by CreateTime.
 			resultList = businessAdminMessageDao.page(conditionMap, "ORDER BY CreateTime DESC");
 		}
+		// The index and size reported here are the settled ones, not necessarily the requested ones.
 		return new Page<BusinessAdminMessage>(pagination.getPageIndex(), pagination.getSizePerpage(), count, resultList);
+	}
+
+	/**
+	 * 规整分页参数：每页条数缺失或小于 1 时取 DEFAULT_PAGE_SIZE，页码缺失或小于 1 时取第 1 页，
+	 * 页码超过最后一页时取最后一页；无数据时最后一页按第 1 页计。
+	 * 参数本身有效时原样返回传入的对象。
+	 */
+	private PageCondition normalizePagination(PageCondition pagination, long count) {
+		Long rawSize = pagination.getSizePerpage();
+		Long rawIndex = pagination.getPageIndex();
+		long sizePerpage = (rawSize == null || rawSize < 1L) ? DEFAULT_PAGE_SIZE : rawSize;
+		long pageIndex = (rawIndex == null || rawIndex < 1L) ? 1L : rawIndex;
+		// 最后一页；写成 (count - 1) / size + 1 避免 count + size 溢出
+		long lastPage = count > 0 ? (count - 1) / sizePerpage + 1 : 1L;
+		if (pageIndex > lastPage) {
+			pageIndex = lastPage;
+		}
+		if (rawSize != null && rawIndex != null && rawSize == sizePerpage && rawIndex == pageIndex) {
+			return pagination;
+		}
+		return new PageCondition(pageIndex, sizePerpage);
 	}
 
 	@Override
